The theme settings screen accepts any byte under its request key, but only day and night are real requests. Any other value is half-handled. The screen shows the dark profile and switches the reader into night mode. The buttons open the night option types. When the user leaves, though, the colors are never passed back to the reader. The result is a night-mode switch with edits that are silently dropped. A request that names neither theme should be refused the same way a launch without extras is. Day and night requests, and extras without the key, should behave as they do now.

Today onCreate reads the request byte from the extras and passes it straight to init. In init, the test is only whether the byte equals REQUEST_DAY_THEME. Every other value takes the else branch. That branch loads the "defaultDark" profile, sets the night title, runs the "night" action and calls FBReader.Instance.switchReadMode("defaultDark"). getShowWhat has the same shape, so the two buttons send type 9 or 10 for every non-day value. onPause is stricter. It calls setDayThemeInfo for REQUEST_DAY_THEME and setNightThemeInfo only for REQUEST_NIGHT_THEME, and does nothing for anything else.

The weakness is the gap between those rules. Suppose a caller passes 5, or a stray byte such as -1. The screen behaves as a night editor in every visible way. The reader is switched to dark mode, and the user can pick colors through ReadingOptionsActivity. On pause, though, neither branch matches, so the reader's theme button never gets the new colors or the text color name. The reader is left in a mode the caller never asked for, and the user's edits do not reach the theme info.

I see two plausible fixes. The first is to make onPause treat every non-day value as night, matching init and getShowWhat. That would lock in the accidental rule that any garbage byte means night, and it would keep switching the reader's mode for requests that were never meant to happen. The second is to decide at the entrance that only the two defined constants are requests. The activity already has that entrance: when there are no extras it calls finish() without binding views. Routing unknown bytes through the same exit keeps one policy for bad input. The rest of the class can then rely on mShowWhat being day or night. I take the second.

I want to keep the one documented leniency. Bundle.getByte returns 0 when the key is absent, so extras without KEY_REQEUST open the day theme. FBReader starts this activity with an Intent, and it probably always puts the key. Still, anything that relies on the default-to-day behaviour must keep working, so a missing key still counts as a day request. Only values that are present and unknown are refused.

The check belongs in a small static helper in this class that says whether a byte is REQUEST_DAY_THEME or REQUEST_NIGHT_THEME. onCreate still stores the byte in mShowWhat when extras exist. It then calls init only if extras exist and the helper accepts the value. Otherwise it calls finish(). Finishing inside onCreate makes the platform go straight to onDestroy without onStart, onResume or onPause. That matters because the views and mColorProfile stay unbound on that path, and onResume would otherwise dereference them. The no-extras path already depends on the same guarantee.

With the entrance narrowed, three comments become false and need mending. The init comment says any value other than REQUEST_DAY_THEME takes the night branch, so a 5 selects the dark profile. Now only the night request can reach the else branch. The getShowWhat doc speaks of "any other profile" giving 9 and 10. That should now say night. The onPause comment says only 0 and 1 hand colors back, which reads as if other values could get there. It should say onCreate lets only those two through, so one branch always runs. I leave the else and else-if code as it is. The else in init must still assign mColorProfile, and narrowing it to an explicit night test would add a path where the profile stays null.

Two examples show the difference. With extras carrying 5, the present code shows the night title and calls switchReadMode("defaultDark"). The buttons send type 9 and 10, and on leaving nothing reaches setNightThemeInfo. Under the new lines onCreate sees that 5 is neither constant and finishes. init never runs, so the reader keeps its current mode and no view is bound. With extras carrying 1, both versions behave the same. The night profile is loaded, the buttons send 9 and 10, and onPause calls setNightThemeInfo with the opaque colors and the label text.

Edge cases: extras that exist without the key still give 0 and open the day theme, exactly as before. A null bundle still finishes. A negative byte is refused like 5. The helper compares against the same constants that onPause uses, so the accepted set and the handled set cannot drift apart unless someone edits one without the other.

A test should start the activity with extras carrying 5 and assert that it is finishing and that the reader's mode did not change. Runs with 0 and 1 should show the unchanged titles and type codes, with the matching theme info set on pause. A run with extras but no key should still open the day screen.

No public name changes. KEY_REQEUST and both request constants stay as they are, and FBReader's way of building the intent is untouched.

@@ -69,10 +69,21 @@
 			// Bundle.getByte returns 0 when the key is absent, so extras without it open the day
 			// theme.
 			mShowWhat = b.getByte(KEY_REQEUST);
+		}
+		// Without extras, or with a byte that names neither theme, the activity finishes without
+		// binding any views: an unknown value would otherwise switch the reader to night mode and
+		// show the dark profile while onPause never hands its colors back.
+		if(b != null && isThemeRequest(mShowWhat))
 			init(mShowWhat);
-		}
 		else
 			this.finish();
+	}
+	
+	/**
+	 * Tells whether the byte names one of the two color profiles this screen edits.
+	 */
+	private static boolean isThemeRequest(byte request){
+		return request == REQUEST_DAY_THEME || request == REQUEST_NIGHT_THEME;
 	}
 	private void init(byte showWhat){
 	    mBtnBgColor = (LinearLayout) findViewById(R.id.btn_bg_color);
@@ -85,8 +96,8 @@
 	    mTxtTxtColorPriview = (TextView) findViewById(R.id.txt_txt_color_preview);
 	    mTxtBgColorPriview = (TextView) findViewById(R.id.txt_bg_color_preview);
 	    mPreview = (ZLAndroidPreviewWidget)findViewById(R.id.PreviewTipTextView);
-		// Any value other than REQUEST_DAY_THEME takes the night branch, so a byte of 5 selects
-		// the dark profile and the night title.
+		// onCreate lets only REQUEST_DAY_THEME and REQUEST_NIGHT_THEME through, so the else
+		// branch is the night request and selects the dark profile and the night title.
 		if(showWhat == REQUEST_DAY_THEME){
 			mColorProfile = ColorProfile.get("defaultLight");
 			mTxtTitle.setText(R.string.theme_config_title_day);
@@ -120,7 +131,7 @@
 	
 	/**
 	 * Maps profile and clicked button to the "type" extra: day with text gives 7, day with
-	 * background 8, any other profile with text 9, with background 10.
+	 * background 8, night with text 9, night with background 10.
 	 */
 	private byte getShowWhat(byte profile, boolean txtOptionClicked){
 		byte ret; 
@@ -146,7 +157,8 @@
 	@Override
 	protected void onPause() {
 		// Hands the reader's theme button the profile's current colors, made opaque the same way
-		// (it uses them as given), and the text color name from its label. Only 0 and 1 do this.
+		// (it uses them as given), and the text color name from its label. onCreate lets only 0
+		// and 1 through, so one of the two branches always applies.
 		if(mShowWhat == REQUEST_DAY_THEME)
 			FBReader.Instance.setDayThemeInfo(mColorProfile.RegularTextOption.getValue().getIntValue() - 0x1000000, mTxtTxtColor.getText().toString(), mColorProfile.BackgroundOption.getValue().getIntValue() - 0x1000000);
 		else if(mShowWhat == REQUEST_NIGHT_THEME)
